Guest records cannot be exchanged unless every one of the seven elements is present. Most guests have no VIP code, and the language is often unknown when a reservation is made. Yet reading a document that leaves out vip_code or language fails with a "Missing required element" error. Writing a guest whose VIP code or language is null hands that null straight to the element writer. The VIP code and language should be optional both ways. When either is absent on input, the field should end up null, even when an existing object is being refilled. All other elements stay required, and output stays the same whenever both values are set.

Today the unmarshal loop collects the seven child elements in any order and records each one in the flags array. After the loop it checks every flag in declaration order. For each one that is unset it calls throwNameException with "Missing required element ". So a reservation record that lacks vip_code fails, even though a VIP code is by nature something most guests do not have. The same is true of language, which a front desk often fills in only later.

The marshal side has the matching gap. JiBX_binding_marshal_1_0 calls ictx.element(21,"vip_code",obj.getVipCode()) and ictx.element(21,"language",obj.getLanguage()) with no check at all. A guest whose VIP code was never set passes null as element text. That probably ends in a runtime failure rather than a sensible document. The binding treats these two fields as mandatory only because it treats everything as mandatory, not because the data demands it.

The obvious way to relax this is to make only those two elements optional, in both directions, and leave reservationId, guest_name, room_number, check_in and check_out required. Making everything optional would be simpler to write but would hide real errors. A reservation without an id or dates is not usable, and the existing checks protect against that. So the change stays narrow and touches only the flags[3] and flags[4] paths.

On the marshal side I wrap the two element calls in null checks. When getVipCode() or getLanguage() is null, that element is simply not written. When they are set, the same call as before runs in the same position. The output for a fully populated guest therefore stays identical: reservationId, guest_name, room_number, vip_code, language, check_in, check_out. I do not touch the other five writes. A null guest name is still a caller error, and this is not the place to paper over it.

On the unmarshal side the duplicate checks stay exactly as they are. A second vip_code or language still throws "Duplicate element ". The only change is what happens after the loop when flags[3] or flags[4] is false. Instead of throwing, the code sets the field to null. It might look simpler to do nothing when the element is absent. However, JiBX_binding_newinstance_1_0 returns old_obj whenever the caller passes one in. The response wrapper does exactly that with response.getGuestInfo(). If a GuestInfo that already held a VIP code were refilled from a document without vip_code, the old code would silently survive. Clearing it explicitly makes the result depend only on the document being read.

The clearing sits between the required checks, in declaration order. That keeps the rest of the sequence as it was: if several required elements are missing, the error still names the first one in the order reservationId, guest_name, room_number, check_in, check_out. The clearing for an optional field runs only once the required checks before it have passed. That does not matter, because a failed check throws and the object is abandoned anyway.

JiBX_binding_test_1_0 needs no change. It returns true when the reader is at any of the seven names, and a record that starts with, say, guest_name still matches. A record consisting only of vip_code would also match, and would then fail on the missing reservationId. That is the right outcome.

Several comments become false and have to be corrected. The class header says unmarshalling rejects absent elements and that marshal writes the seven elements. The marshal javadoc says each field is written as a child element. The loop comment says the code checks that all seven appeared. The comment above the missing-element checks says all seven are required. The newinstance javadoc should also mention that refilling an existing instance clears absent optional fields, since that is the reason for the explicit reset.

Two examples make the difference concrete. Take a document with reservationId 42, guest_name, room_number, language, check_in and check_out, but no vip_code. Today flags[0] through flags[2] pass, flags[3] is false, and the unmarshal throws "Missing required element " naming vip_code. Under the new lines the same document yields a GuestInfo with reservationId 42, vipCode null and every other field filled. Second, marshal a guest with vipCode null and language "en". Today null is handed to the element call for vip_code. Under the new lines the output is reservationId, guest_name, room_number, language, check_in, check_out, with no vip_code element at all.

A test should pin down these points. A full document still round-trips with the same element order. A document missing vip_code, language or both now unmarshals, with those fields null. Unmarshalling into a pre-populated instance clears a stale vip code when the element is absent. A duplicate vip_code still throws "Duplicate element ". A document missing room_number still throws the missing-element error for room_number. Finally, marshalling a guest with a null language produces no language element.

@@ -1,11 +1,13 @@
 /*
  * Maps a guest's reservation record (reservation id, guest name, room number, vip code, language,
  * check-in and check-out dates) to and from XML through the JiBX runtime contexts. The static
- * marshal method writes the seven child elements in a fixed order. The test method reports whether
- * the reader is at any of them. The unmarshal method reads them in any order into an instance
+ * marshal method writes the child elements in a fixed order. The test method reports whether
+ * the reader is at any of the seven. The unmarshal method reads them in any order into an instance
  * obtained from the newinstance method. Unmarshalling tracks which elements it has seen in a flag
- * array, so it rejects both repeated and absent elements. The accessors are the only path the
- * binding methods use to read and write the fields.
+ * array, so it rejects repeated elements and absent required elements. The vip code and language
+ * are optional: marshalling leaves them out when they are null, and unmarshalling sets them to
+ * null when they are absent. The accessors are the only path the binding methods use to read and
+ * write the fields.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -91,8 +93,8 @@
 
     /**
      * Pushes obj onto the context so nested output is tied to it, then writes each field as a
-     * child element. The order here is the order of the output document, although the unmarshal
-     * method below accepts any order.
+     * child element, except that a null vip code or language is left out. The order here is the
+     * order of the output document, although the unmarshal method below accepts any order.
      */
     public static void JiBX_binding_marshal_1_0(GuestInfo obj, MarshallingContext ictx)
      throws org.jibx.runtime.JiBXException{
@@ -103,8 +105,14 @@
       ictx.element(21,"reservationId",org.jibx.runtime.Utility.serializeLong(obj.getReservationId()));
       ictx.element(21,"guest_name",obj.getGuestName());
       ictx.element(21,"room_number",obj.getRoomNumber());
-      ictx.element(21,"vip_code",obj.getVipCode());
-      ictx.element(21,"language",obj.getLanguage());
+      // The vip code and language are optional, so a null value leaves the element out instead of
+      // writing it.
+      if (obj.getVipCode() != null) {
+        ictx.element(21,"vip_code",obj.getVipCode());
+      }
+      if (obj.getLanguage() != null) {
+        ictx.element(21,"language",obj.getLanguage());
+      }
       // ExtSerializer.serializeDateTime is the only call in this block that can throw
       // ParseException, so it is the source of the exception caught below.
       ictx.element(21,"check_in",ExtSerializer.serializeDateTime(obj.getCheckIn()));
@@ -119,7 +127,9 @@
       
       /**
        * Reuses the instance that the caller passes in, if there is one, so that unmarshalling can
-       * fill an existing object; otherwise it creates an empty GuestInfo.
+       * fill an existing object; otherwise it creates an empty GuestInfo. When an existing object
+       * is refilled, the unmarshal method sets its vip code and language to null if the document
+       * leaves them out, so no value from earlier data survives.
        */
       public static GuestInfo JiBX_binding_newinstance_1_0(GuestInfo old_obj, UnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException {
@@ -145,7 +155,8 @@
         throws org.jibx.runtime.JiBXException {
         // Loops over the child elements so they may arrive in any order. Each pass consumes one
         // known element and continues, and the first unknown element or end tag breaks the loop.
-        // After the loop it checks that all seven elements appeared.
+        // After the loop it checks that the five required elements appeared and clears the
+        // optional vip code and language when they did not.
         try {
           ictx.pushTrackedObject(obj);
           // One flag per element, indexed in the same order as the if-blocks below: 0 is
@@ -228,8 +239,9 @@
             // unread is left for the caller's context.
             break;
           }
-          // All seven elements are required. The checks run in declaration order, so if several
-          // elements are missing, the error names the first one in that order.
+          // All elements except vip_code and language are required. The checks run in declaration
+          // order, so if several required elements are missing, the error names the first one in
+          // that order.
           if (!flags[0]) {
             ictx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "reservationId");
           }
@@ -240,10 +252,13 @@
             ictx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "room_number");
           }
           if (!flags[3]) {
-            ictx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "vip_code");
+            // vip_code is optional. It is cleared explicitly because obj may be an existing
+            // instance being refilled, and an old vip code must not outlive a document without one.
+            obj.setVipCode(null);
           }
           if (!flags[4]) {
-            ictx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "language");
+            // language is optional and is cleared for the same reason as vip_code.
+            obj.setLanguage(null);
           }
           if (!flags[5]) {
             ictx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "check_in");
